On the sign-up screen, only the email is checked when the user leaves its field. The password and its confirmation are judged only on a tap on next, and red or blue borders then stay as they were while the user corrects the text. Check every field when the user leaves it, but do not reject a password or confirmation that is still empty at that point. Once a field is marked, its border and label should follow the text as it is typed, and a marked confirmation should also react to password changes. The rules and the checks on next stay the same.

The screen has three checks, but they do not run at the same moments. The email has a focus listener in setupDataBinding, which paints the field when focus leaves it. The password and the confirmation have no listener in that block, and their rules exist only inside onNext. A user who types a weak password therefore learns about it only after filling in the whole form and tapping next.

The second half of the problem is that a border goes stale. The background is assigned when a check runs, and nothing in the checking code reacts to typing. After a rejected tap on next, a corrected password keeps errorGd until the next tap. The opposite also happens: an accepted email keeps correctGd while the user deletes the "@", until focus leaves the field or next is tapped.

The cause is structural. Each rule is written inline at the place where it fires, and the email rule already exists twice, once in the focus listener and once in onNext. Adding more trigger points in that shape would mean copying each rule again. So I first want one method per field that applies the rule, paints the field and its label, and returns whether the value is accepted. The focus listeners, the text watchers and onNext can then all call the same three methods.

The return value matters for onNext. Today it sets incorrectData in each rejecting branch so that all three checks run and every bad field is marked together. If I wrote the calls directly into a single && expression, a bad email would stop the password check from running and its border would not be updated. I store the three results in local values first and combine them afterwards, which keeps the current behaviour of marking everything at once.

For typing, I do not want to judge a field from its first character. A user who starts with "A" in the password field would see red immediately, although nothing is wrong yet. The first verdict should come when focus leaves the field or when next is tapped, and only after that should the border follow every change. This applies to blue as well as red, because a blue border around a value that no longer passes is just as misleading.

That requires knowing whether a field has been marked. Boolean fields next to showPassword would work, but they belong to the fragment and could outlive the views they describe, so they would need resetting. The view already holds the answer: both drawables are single shared instances, so comparing the background by identity with errorGd and correctGd tells whether a check has painted it. A fresh view has neither and counts as unmarked, with nothing to reset.

The confirmation depends on two inputs. Suppose both fields hold "Abcdefg1!" and the confirmation is blue, and the user then changes the password to "Abcdefg1!x". Under the present lines the confirmation stays blue until the next tap on next. With the change, the password watcher rechecks the password, which still passes, and then the marked confirmation, which turns red because the two strings differ. The confirmation's own watcher only needs to recheck the confirmation.

Here is the password case with values. The user types "abcdefg1!" and moves to the confirmation. Today the password field does not change, and it turns red only on next because there is no uppercase letter. With the change it turns red when focus leaves it. If the user returns and replaces the first letter to get "Abcdefg1!", the border turns blue and tvPasswordBottomLabel returns to bluey_grey as soon as the text satisfies the rule, without another tap.

Empty fields need a decision. The email listener already rejects an empty email when focus leaves the field, and I keep that. For the other two, a user who merely passes through the form should not be told off for something not yet filled in. There is also an oddity: an empty confirmation equals an empty password, so checking it on leaving would paint it blue. Both listeners therefore skip empty text, and onNext still judges empty values exactly as it does now.

One consequence follows from the equality rule. After a tap on next with everything empty, the confirmation is blue, because "" equals "". When the user then types the first password character, the marked confirmation is rechecked and turns red. That is stricter to look at than before, but it is true, since the two values no longer match, and it disappears once the confirmation is filled in correctly. I prefer it to a special case that would make the border disagree with the result next would give.

I keep the label behaviour as it is. The email warning switches between VISIBLE and GONE. The password label only changes colour. The confirmation label becomes VISIBLE on a mismatch and, on a match, only goes back to bluey_grey without being hidden. Hiding it would be a separate visual decision that depends on its wording and on the layout, so I leave that alone.

The password Regex is built inside onNext today, which is fine for an occasional tap. Once the check runs on each keystroke in a marked field, building the same pattern every time is wasteful, so I move it unchanged to a property beside the drawables. The watcher needs Editable and TextWatcher from android.text, hence two imports. The new focus code reads the email through binding, as onNext already does, instead of the view!!.findViewById lookup. Setting the background from a watcher cannot loop, because the checks never write to the text.

Some comments become false and need attention. The file header has to say when inputs are checked. The comment on clearUiFields says that clearing focus can mark the emptied email; with the watchers, emptying any field that already has a border also rechecks it, so that text must cover this too. The examples beside the rules move with them, since they still explain what passes and what fails.

A test should pin down that leaving a field containing "abcdefg1!" marks the password, that typing in an unmarked field paints nothing, and that correcting a marked field flips its border before next is tapped. It should also cover a marked confirmation after a password change, and an empty password that is left without a mark but rejected by onNext. The existing onboarding test expects to arrive at SignUpView after btnSignUp, and nothing here changes the class or how it is reached. A last case should submit a bad email together with a bad password and expect both to be red, because that is what an accidental short circuit would break.

@@ -2,7 +2,8 @@
  * Sign-up screen that checks an email, a password and its confirmation on the device, then asks
  * the backend whether the email is free before moving on. Each check paints its input with one of
  * two rounded border drawables: red when rejected, blue when accepted. Both drawables are built
- * once in setupDataBinding. onNext runs every check, and only when all pass does it disable the
+ * once in setupDataBinding. An input with text in it is checked when focus leaves it and, once
+ * marked, whenever its text changes. onNext runs every check, and only when all pass disables the
  * next button and call signUp. The Retrofit callback in signUp then either navigates with a new
  * Profile or gives the button back. setupDataBinding must run before any handler, because storage
  * and the drawables are set up there.
@@ -10,6 +11,8 @@
 package com.seltatix.sunsigns.on_boarding_sign_up
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -53,6 +56,12 @@
   private val errorGd = GradientDrawable()
   private val correctGd = GradientDrawable()
   /**
+   * At least 8 characters with a lowercase letter, an uppercase letter, a digit and a special
+   * character.
+   */
+  private val passwordRule =
+    Regex("^(?=.{8,}$)(?=.*?[a-z])(?=.*?[A-Z])(?=.*?[0-9])(?=.*?[^A-Za-z0-9]).*$")
+  /**
    * false means the field is treated as masked, so the first tap reveals the text.
    */
   private var showPassword: Boolean = false
@@ -74,20 +83,31 @@
     correctGd.cornerRadius = 20f
     correctGd.setStroke(2, resources.getColor(R.color.powder_blue))
 
-    // Validates the email when focus leaves the field. Only the presence of "@" is tested, so "a@"
-    // passes and "ab.com" fails.
+    // Checks each field when focus leaves it. An empty password or confirmation is left for onNext,
+    // so that passing through the form does not mark fields that are not filled in yet.
     binding.editTextEmail.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) {
-        view!!.findViewById<EditText>(R.id.editTextEmail).text.let {
-          if (!it.contains("@")) {
-            binding.tvEmailWarningLabel.visibility = View.VISIBLE
-            binding.editTextEmail.background = errorGd
-          } else {
-            binding.tvEmailWarningLabel.visibility = View.GONE
-            binding.editTextEmail.background = correctGd
-          }
-        }
-      }
+      if (!hasFocus) checkEmail()
+    }
+    binding.editTextPassword.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && binding.editTextPassword.text.isNotEmpty()) checkPassword()
+    }
+    binding.editTextPasswordConfirmation.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && binding.editTextPasswordConfirmation.text.isNotEmpty()) {
+        checkPasswordConfirmation()
+      }
+    }
+
+    // Once a field is marked, its mark follows the text. The confirmation is compared with the
+    // password, so editing the password can change the verdict on both.
+    afterEdit(binding.editTextEmail) {
+      if (isMarked(binding.editTextEmail)) checkEmail()
+    }
+    afterEdit(binding.editTextPassword) {
+      if (isMarked(binding.editTextPassword)) checkPassword()
+      if (isMarked(binding.editTextPasswordConfirmation)) checkPasswordConfirmation()
+    }
+    afterEdit(binding.editTextPasswordConfirmation) {
+      if (isMarked(binding.editTextPasswordConfirmation)) checkPasswordConfirmation()
     }
   }
 
@@ -123,52 +143,77 @@
   }
 
   override fun onNext(view: View) {
-    // Accumulates failures so all three checks run and every bad field is marked at once, not just
-    // the first.
-    var incorrectData = false
-    binding.editTextEmail.text.let {
-      if (!it.contains("@")) {
-        binding.tvEmailWarningLabel.visibility = View.VISIBLE
-        binding.editTextEmail.background = errorGd
-        incorrectData = true
-      } else {
-        binding.tvEmailWarningLabel.visibility = View.GONE
-        binding.editTextEmail.background = correctGd
-      }
-    }
-    // At least 8 characters with a lowercase letter, an uppercase letter, a digit and a special character
-    Regex("^(?=.{8,}$)(?=.*?[a-z])(?=.*?[A-Z])(?=.*?[0-9])(?=.*?[^A-Za-z0-9]).*$").also { it ->
-      if (!it.matches(binding.editTextPassword.text.toString())) {
-        // Reached for "abcdefg1!" (no uppercase) or "Ab1!" (under 8 characters), while "Abcdefg1!"
-        // satisfies all five lookaheads.
-        binding.tvPasswordBottomLabel.setTextColor(resources.getColor(R.color.warning_red))
-        binding.editTextPassword.background = errorGd
-        incorrectData = true
-      } else {
-        binding.tvPasswordBottomLabel.setTextColor(resources.getColor(R.color.bluey_grey))
-        binding.editTextPassword.background = correctGd
-      }
-    }
-    // Compared by exact string equality, so trailing spaces or differing case count as a mismatch.
-    binding.editTextPasswordConfirmation.text.toString().let {
-      if (it != binding.editTextPassword.text.toString()) {
-        binding.tvPasswordConfirmationBottomLabel.setTextColor(resources.getColor(R.color.warning_red))
-        binding.tvPasswordConfirmationBottomLabel.visibility = View.VISIBLE
-        binding.editTextPasswordConfirmation.background = errorGd
-        incorrectData = true
-      } else {
-        binding.tvPasswordConfirmationBottomLabel.setTextColor(resources.getColor(R.color.bluey_grey))
-        binding.editTextPasswordConfirmation.background = correctGd
-      }
-    }
+    // All three checks run before their results are combined, so every bad field is marked at once,
+    // not just the first.
+    val emailAccepted = checkEmail()
+    val passwordAccepted = checkPassword()
+    val confirmationAccepted = checkPasswordConfirmation()
     // Returning here leaves the button enabled so the user can correct the fields and tap again.
-    if (incorrectData) return
+    if (!emailAccepted || !passwordAccepted || !confirmationAccepted) return
     // Stays disabled while the availability request is pending so repeated taps can't enqueue
     // another. Only onFailure and the branches that do not navigate re-enable it; the success path
     // navigates away instead.
     binding.nextBtn.isEnabled = false
 
     signUp(EmailAvailabilityRequest(binding.editTextEmail.text.toString()))
+  }
+
+  /**
+   * Only the presence of "@" is tested, so "a@" passes and "ab.com" fails.
+   */
+  private fun checkEmail(): Boolean {
+    val accepted = binding.editTextEmail.text.contains("@")
+    binding.tvEmailWarningLabel.visibility = if (accepted) View.GONE else View.VISIBLE
+    mark(binding.editTextEmail, accepted)
+    return accepted
+  }
+
+  /**
+   * Rejects "abcdefg1!" (no uppercase) and "Ab1!" (under 8 characters), while "Abcdefg1!" satisfies
+   * all five lookaheads of passwordRule.
+   */
+  private fun checkPassword(): Boolean {
+    val accepted = passwordRule.matches(binding.editTextPassword.text.toString())
+    val labelColor = if (accepted) R.color.bluey_grey else R.color.warning_red
+    binding.tvPasswordBottomLabel.setTextColor(resources.getColor(labelColor))
+    mark(binding.editTextPassword, accepted)
+    return accepted
+  }
+
+  /**
+   * Compared by exact string equality, so trailing spaces or differing case count as a mismatch.
+   */
+  private fun checkPasswordConfirmation(): Boolean {
+    val confirmation = binding.editTextPasswordConfirmation.text.toString()
+    val accepted = confirmation == binding.editTextPassword.text.toString()
+    val labelColor = if (accepted) R.color.bluey_grey else R.color.warning_red
+    binding.tvPasswordConfirmationBottomLabel.setTextColor(resources.getColor(labelColor))
+    if (!accepted) binding.tvPasswordConfirmationBottomLabel.visibility = View.VISIBLE
+    mark(binding.editTextPasswordConfirmation, accepted)
+    return accepted
+  }
+
+  private fun mark(input: EditText, accepted: Boolean) {
+    input.background = if (accepted) correctGd else errorGd
+  }
+
+  /**
+   * True once a check has painted the input. The view itself holds this state, so a newly created
+   * view starts unmarked.
+   */
+  private fun isMarked(input: EditText) =
+    input.background === errorGd || input.background === correctGd
+
+  private fun afterEdit(input: EditText, action: () -> Unit) {
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        action()
+      }
+    })
   }
 
   private fun signUp(body: EmailAvailabilityRequest) {
@@ -225,8 +270,9 @@
   }
 
   /**
-   * Closes the keyboard, then empties and unfocuses the three inputs. Clearing focus on the email
-   * field can fire its focus listener, which marks the now-empty email as invalid.
+   * Closes the keyboard, then empties and unfocuses the three inputs. Emptying an input that is
+   * already marked checks it again, and clearing focus on the email field can fire its focus
+   * listener, so the now-empty inputs can end up marked as invalid.
    */
   private fun clearUiFields() {
     Utils.closeKeyboard(activity)
